The example repeats itself in how it reports what each ad shows and hears. Every listener callback spells out the same "  listener: " prefix by hand. Every dialog step wraps the wait-and-find helper in a separate print call. Each ad wall is opened in one statement and queried in another with the page name typed twice. The view printer also carries an indent argument that never changes. Collapse these repeats so each step of the run reads as one line per ad, and keep the printed output exactly as it is today.

The test drives each ad kind in turn and prints what it sees, so almost all of its bulk is printing. That printing is assembled from small pieces that every step repeats.

Start with the listeners. The interstitial listener has three callbacks, the exit listener two and the Appnext listener six. Each callback body starts with a System.out.println with the literal " listener: " followed by the method's own name. That is eleven copies of the same prefix. If the prefix or its indent ever changes, all eleven have to change together. A small static helper that takes only the event name and prints the prefixed line removes the copies. Each callback body then names just its event, for example heard("onShow"). The output stays byte for byte the same, because the helper concatenates the identical literal.

Next come the dialog steps. shown() sleeps 500 ms, idles the main looper, takes ShadowDialog.getLatestDialog() and returns its decor view. Each of its three callers passes the result straight into print(title, ...), and no caller uses the view for anything else. So shown() and print() are really one operation split in two, and every call site has to nest one inside the other. I am folding them into one method that takes the title. It waits, idles, finds the latest dialog, prints "== " + title, and then walks the decor view.

Order matters in that merge. Under the present lines, print("interstitial", shown()) evaluates its argument first. The sleep and the idle therefore run before "== interstitial" is printed. Anything the idle delivers, such as a listener's onShow if the manager posts it, lands above the title. The merged method keeps the sleep and idle ahead of the title line for exactly that reason. Printing the title first would look tidier but would move callback lines across the header.

printViews takes an indent string and passes the same string down unchanged at every depth. The only caller passes "  ". The comment inside already says every depth uses the same indent so the output is a flat list. The parameter is therefore dead weight that suggests nesting the method never does. I am dropping it and writing "  " directly in the println. The comment stays true as written, so I leave it.

The two walls repeat a third pattern. The test calls open(shadowOf(game).getNextStartedActivity()) and keeps the WebActivity in a local. It then prints "  <page> gets " plus bridge(wall, <page>, message). The page name appears twice per wall, once in the printed text and once as bridge's argument, and nothing forces the two to agree. A helper that takes the game, the page and the message fixes this. It opens the next started activity, calls bridge, and builds the printed label from the same page string. Each wall step becomes a single call, and the label can no longer drift from the page actually queried.

I am keeping open and bridge as separate methods rather than inlining them into the new wall helper. Each has its own comments about the recorded intent, the setup lifecycle, the asset URL and how getStringResult behaves. Those comments are worth keeping next to the code they describe. The new helper only composes them.

The printed order stays the same for the walls too. Today open prints its "== started ..." line before println evaluates its argument, and bridge runs inside that argument, before the "gets" line goes out. In the helper, open runs in the first statement and bridge runs inside the second println's concatenation. So "== started" still comes first and the "gets" line second.

Here is a concrete example. For the offer wall the present lines print "== started" with the short class name and extras, then "  offerwall.htm gets " followed by whatever string the chrome client confirmed, or "null" if it confirmed none. The new call printWall(game, "offerwall.htm", "OfferBridge://offer/getOfferDatas?") prints "  " + "offerwall.htm" + " gets " + the same result. That is the same text. For the plain exit prompt, print("exit prompt, no ad", shown()) becomes printShown("exit prompt, no ad"). Both sleep, idle, then print "== exit prompt, no ad", followed by one "  name" line per visible view with an id.

One comment has to change. The line above the offer wall says open takes the recorded intent and builds the wall. Open is no longer called there directly, so that comment should name the wall helper instead. The comment above shown() about waiting for the image loader moves onto the merged method's javadoc. The remark that each step must show its own dialog before calling it still applies to the merged method, so it stays.

The merged method still throws InterruptedException, as shown() did. run() already declares throws Exception, so the three dialog call sites need nothing new. Dialog, View, ViewGroup, TextView and ImageView are all still used, so the imports stay as they are.

There is a small edge around the listener objects. They are anonymous classes inside run(), and the new helper is a private static method of the enclosing test class. Anonymous inner classes can call private statics of their outer class, including the one inside the AdListener whose onAdLoaded also reaches appnext[0]. No visibility change is needed.

The test exists to show output, so the thing to protect is that the printed transcript stays identical. That means the same headers in the same order, listener lines relative to headers where they were, and both wall lines. No check is loosened, because the file asserts nothing today. I am only reshaping how the same lines get printed.

@@ -120,13 +120,28 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Prints each view of the shown layout that has an id, with its text. */
-  private static void print(String title, View view) {
+  /** Prints a listener callback as it arrives. */
+  private static void heard(String event) {
+    System.out.println("  listener: " + event);
+  }
+
+  /**
+   * Prints each view of the dialog on screen that has an id, with its text, once the image loader
+   * has had time to show its images.
+   */
+  private static void printShown(String title) throws InterruptedException {
+    // A fixed wait for background image loading; idle then delivers what it posted to the main
+    // thread.
+    Thread.sleep(500);
+    idle();
+    // The latest dialog shown anywhere in the test, so each step must show its own dialog before
+    // calling this.
+    Dialog dialog = ShadowDialog.getLatestDialog();
     System.out.println("== " + title);
-    printViews(view, "  ");
-  }
-
-  private static void printViews(View view, String indent) {
+    printViews(dialog.getWindow().getDecorView());
+  }
+
+  private static void printViews(View view) {
     // Views without an id have NO_ID (-1) and are skipped; children of hidden groups are still
     // visited below.
     if (view.getId() > 0 && view.getVisibility() == View.VISIBLE) {
@@ -134,26 +149,14 @@
       // drawable is set.
       String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
           : view instanceof ImageView && ((ImageView) view).getDrawable() != null ? " (image)" : "";
-      System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + text);
+      System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + text);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         // Every depth uses the same indent, so the output is a flat list.
-        printViews(((ViewGroup) view).getChildAt(i), indent);
-      }
-    }
-  }
-
-  /** The dialog on screen, once the image loader has had time to show its images. */
-  private static View shown() throws InterruptedException {
-    // A fixed wait for background image loading; idle then delivers what it posted to the main
-    // thread.
-    Thread.sleep(500);
-    idle();
-    // The latest dialog shown anywhere in the test, so each step must show its own dialog before
-    // calling this.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    return dialog.getWindow().getDecorView();
+        printViews(((ViewGroup) view).getChildAt(i));
+      }
+    }
   }
 
   private static String bridge(WebActivity wall, String page, String message) {
@@ -174,6 +177,12 @@
     return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
   }
 
+  /** Builds the wall the game started last and prints what its page gets for the message. */
+  private static void printWall(Activity game, String page, String message) {
+    WebActivity wall = open(shadowOf(game).getNextStartedActivity());
+    System.out.println("  " + page + " gets " + bridge(wall, page, message));
+  }
+
   @Test
   public void run() throws Exception {
     GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -190,33 +199,33 @@
     interstitial.setAdData(AdDataManager.getInstance().getAdData(BubbleCore.SELF_TYPE, "offer"));
     interstitial.setListener(new InterstitialListener() {
       public void onShow() {
-        System.out.println("  listener: onShow");
+        heard("onShow");
       }
 
       public void onClick() {
-        System.out.println("  listener: onClick");
+        heard("onClick");
       }
 
       public void onClose() {
-        System.out.println("  listener: onClose");
+        heard("onClose");
       }
     });
     interstitial.showAd(game, "level_end");
-    print("interstitial", shown());
+    printShown("interstitial");
     interstitial.destroy();
 
     ExitListener exitListener = new ExitListener() {
       public void no() {
-        System.out.println("  listener: no");
+        heard("no");
       }
 
       public void exit() {
-        System.out.println("  listener: exit");
+        heard("exit");
       }
     };
     ExitDialog plain = new ExitDialog(game, exitListener);
     plain.show();
-    print("exit prompt, no ad", shown());
+    printShown("exit prompt, no ad");
     plain.onBackPressed();
 
     AdBase space = new AdBase();
@@ -225,22 +234,18 @@
     // This prompt gets a placement of type SELF_TYPE named "self", unlike the plain one above.
     ExitDialog self = new ExitDialog(game, space, null, exitListener);
     self.show();
-    print("exit prompt, self ad", shown());
+    printShown("exit prompt, self ad");
     // Taps the yes button, found by resource name, as a user would.
     self.findViewById(ResUtils.getViewId("yesBtn")).performClick();
 
     game.startActivity(new Intent(game, WebActivity.class).putExtra(WebActivity.AD_TYPE, "offer"));
-    // game.startActivity only recorded the intent; open takes it and builds the wall.
-    WebActivity offers = open(shadowOf(game).getNextStartedActivity());
-    System.out.println("  offerwall.htm gets " + bridge(offers, "offerwall.htm",
-        "OfferBridge://offer/getOfferDatas?"));
+    // game.startActivity only recorded the intent; printWall takes it and builds the wall.
+    printWall(game, "offerwall.htm", "OfferBridge://offer/getOfferDatas?");
 
     // showMoreApps goes through Navigator.start, which adds no new-task flag here because game is
     // an Activity.
     MoreAppsManager.getInstance().showMoreApps(game);
-    WebActivity more = open(shadowOf(game).getNextStartedActivity());
-    System.out.println("  morewall.htm gets " + bridge(more, "morewall.htm",
-        "MoreBridge://more/getMoreDatas?"));
+    printWall(game, "morewall.htm", "MoreBridge://more/getMoreDatas?");
 
     System.out.println("== Appnext interstitial");
     // A one-element array lets onAdLoaded reach the wrapper; a local assigned from this
@@ -248,29 +253,29 @@
     AppnextInterstitial[] appnext = new AppnextInterstitial[1];
     appnext[0] = new AppnextInterstitial(game, "example-placement", new AdListener() {
       public void onAdLoaded(Object ad) {
-        System.out.println("  listener: onAdLoaded");
+        heard("onAdLoaded");
         // Shows the interstitial as soon as it reports loaded.
         appnext[0].show();
       }
 
       public void onAdClicked() {
-        System.out.println("  listener: onAdClicked");
+        heard("onAdClicked");
       }
 
       public void onAdClosed() {
-        System.out.println("  listener: onAdClosed");
+        heard("onAdClosed");
       }
 
       public void onAdShown() {
-        System.out.println("  listener: onAdShown");
+        heard("onAdShown");
       }
 
       public void onAdFailed() {
-        System.out.println("  listener: onAdFailed");
+        heard("onAdFailed");
       }
 
       public void onVideoEnded() {
-        System.out.println("  listener: onVideoEnded");
+        heard("onVideoEnded");
       }
     });
     appnext[0].load();
